The shared `pull` gesture helper can only make one kind of pull. It drags the finger a fixed 800 pixels, far past the point where the spinner starts a refresh. Tests therefore cannot check the other half of the gesture: that a short, half-hearted drag, which the user lets go before the spinner takes it, starts no refresh and no sync.

I want the timeline and events tests to be able to ask for a pull of a chosen length. Existing tests that call the plain pull must keep getting exactly the same gesture as today.

Today `pull(ViewGroup)` builds its touch sequence from literals. The finger goes down at y 20. It moves ten times to `20 + i * 80` and is released at 820, all at half the layout's width. After that the helper idles the main looper for a second and tells every `CircleImageView` child that its animation ended, because Robolectric never does. Every call is the same long drag, so the helper is only good for tests that expect a refresh to happen.

The gap is a plain missing option rather than a bug. A swipe layout refreshes only when the finger is released past its trigger distance, and the interesting negative case is a drag that stops short. With the current helper, a test can only get that by copying the whole method, reflection step included, and changing the numbers. That is exactly the duplication this class exists to avoid.

I'll let the caller pick how far the finger travels. A second overload, `pull(ViewGroup, int distance)`, takes the distance in pixels, and the existing `pull(ViewGroup)` delegates to it with the old 800. The start point of 20 and the 800 become named constants at the top of the class, so the relation between the down, move and up coordinates reads from the code rather than from three separate literals. The moves are spread evenly: the i-th of ten lands at `PULL_START + distance * i / 10f`, and the release lands at `PULL_START + distance`.

I consider taking the distance as a fraction of the spinner's trigger. That would tie the helper to a value inside the support library that the tests would have to fetch by reflection or hard-code, so raw pixels are simpler and honest about what is dispatched. I also consider an end y coordinate instead of a distance. A distance keeps the caller from knowing about the start offset, which stays private to the helper.

Here is the check that existing callers are untouched. With the default 800, the moves are `20 + 800 * i / 10f`, so for i = 1 it is 100.0 and for i = 10 it is 820.0, the same as `20 + i * 80`. The release is at `20 + 800 = 820`, the same as today. The timing of t, t + i * 10 and t + 120, the x position, the one-second idle and the animation-end step are all unchanged. The events and timeline tests that call `pull(swipe)` therefore see the same gesture.

For a short pull such as `pull(swipe, 40)`, the moves go to 24.0, 28.0 and so on up to 60.0, and the release is at 60. Given the layout's drag resistance and touch slop, that is probably well under the refresh trigger at Robolectric's default density. The spinner should then animate back without firing the refresh listener. The animation-end step still runs. When no refresh was taken, telling the circle view its animation ended probably just finishes the return-to-start path, which is harmless, and it keeps a later full pull in the same test from finding the view stuck mid-animation. The javadoc says the step happens either way.

A distance of 0 yields a down, ten moves and an up at the same point, which is effectively a tap. A negative distance drags upward. I leave both allowed rather than adding a guard, since neither throws and the class has no argument checks elsewhere. The integer multiply `distance * i` cannot overflow for any plausible screen-sized value.

A test should pin down the new case directly. In the timeline list test, a short pull leaves the swipe layout not refreshing and starts no sync, while the existing full pull still refreshes as before. No import changes are needed, because only `MotionEvent`, `SystemClock` and the existing reflection calls are involved.

@@ -23,6 +23,12 @@
 
 /** Opening pages and gestures shared by the timeline and schedule tests. */
 public final class TimelineTesting {
+    /** Where a pull's finger lands, in pixels from the top of the swipe layout. */
+    private static final int PULL_START = 20;
+
+    /** How far the plain pull drags, in pixels, well past the spinner's trigger. */
+    private static final int FULL_PULL = 800;
+
     private TimelineTesting() {
     }
 
@@ -46,15 +52,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_frame);
     }
 
-    /** A user's pull; the spinner's animation end, which Robolectric never tells the view, is told here. */
+    /** A user's pull far enough to refresh; see {@link #pull(ViewGroup, int)}. */
     public static void pull(ViewGroup swipe) throws ReflectiveOperationException {
+        pull(swipe, FULL_PULL);
+    }
+
+    /**
+     * A user's pull that drags the finger down by the distance, in pixels, over ten moves; a short
+     * distance lets a test check that a pull the spinner does not take refreshes nothing. The
+     * spinner's animation end, which Robolectric never tells the view, is told here either way.
+     */
+    public static void pull(ViewGroup swipe, int distance) throws ReflectiveOperationException {
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, PULL_START, 0));
         for (int i = 1; i <= 10; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * 80, 0));
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
+                    PULL_START + distance * i / 10f, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 820, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x,
+                PULL_START + distance, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
